The desktop lyrics service keeps pushing every lyric line into the overlay even while the overlay is hidden. That happens while the app is in the foreground, while background mode is off, and while desktop lyrics are turned off. The service never tracks whether the overlay is on screen, so it has no way to tell that this work is pointless.

Line changes that arrive while the overlay is hidden should not touch it. When the overlay appears again, it should show the newest line straight away rather than wait for the next line change.

The service owns a `DeskLrcWindow` and a `DeskLrcOverlay`. Its job is to decide when the overlay is on screen and to forward line changes to it. Visibility comes from three places. `updateVisibility` shows the overlay only when the stored preference and `DeskLrcSettings.getInstance().isBackgroundMode()` are both true, and hides it otherwise. The activity-changed action with a state of 1 hides it directly. `onDestroy` hides it on the way out. Line changes arrive through `onLineChanged`, which always calls `lrcOverlay.updateLine(...)` with the window view, the window's layout params and the new line.

The gap is that these two paths never meet. `onLineChanged` has no idea whether the overlay is showing, because the service keeps no record of it. When the user is inside the app, `DeskLrcSettings` sends state 1, since background mode is false. The overlay is hidden, yet every line the lyrics manager reports is still pushed into it. The same happens when desktop lyrics are switched off and the service stays alive. `updateLine` receives the layout params, so it probably measures the text and resizes or moves the window. For a view that is not attached to the window manager, that is wasted work at best and an error at worst.

The fix belongs in this class, because this class is the only place that knows both facts: whether the overlay should be up, and which line is current. I want a single boolean that records whether the service last showed or hid the overlay. All show and hide calls should go through two small private helpers that set it. The bare `lrcOverlay.show(...)` and `lrcOverlay.hide(...)` calls scattered through `onStartCommand`, `updateVisibility` and `onDestroy` then collapse into those helpers. That way no path can change the overlay's state without the flag following.

With the flag in place, `onLineChanged` can tell the two cases apart. While the overlay is shown it forwards the line exactly as today. While it is hidden it only remembers the line and returns. Only the newest line matters, since a hidden overlay cannot show a history. A single int plus a boolean saying whether a line is waiting is enough.

I considered encoding "no pending line" as a sentinel such as -1 instead of a separate boolean. The parameter is a plain int, though, and nothing here says which values the lyrics side may use. Borrowing a value from its range would be a guess. The extra boolean costs nothing and makes no assumption about what the int means.

When the overlay comes back, the show helper calls `lrcOverlay.show(...)` first and sets the flag. If a line is waiting, it then passes that line to `updateLine` with the same arguments `onLineChanged` uses today, and clears the waiting state. Showing before updating matters because `updateLine` is meant to run on an attached view. The old code only ever showed and then updated in that order, or updated a view that happened to be hidden. An update on a freshly shown view is the case that already works.

Consider a concrete sequence. The overlay is visible, the user opens the app, and state 1 arrives. Lines 5, 6 and 7 are then reported, and the user leaves the app, so state 0 arrives and background mode is on. Today that gives three `updateLine` calls against the hidden view, then a bare `show`. With the new lines, the three calls only overwrite the pending value, leaving 7. Then `show` runs, followed by one `updateLine` with 7. If the overlay is visible and line 8 arrives, both versions make the same single `updateLine` call with 8.

The hide helper still calls `lrcOverlay.hide(...)` every time, even if the flag already says hidden. Today every hide call is unconditional, including the one in `onDestroy` and the repeated hides from `updateVisibility` when preferences change while hidden. Skipping them would rest on an assumption about `DeskLrcOverlay` that I do not need to make. For the same reason the show helper does not skip a show when the flag is already true. A preference change while shown calls `show` again exactly as it does today. Since no line is pending in that state, it does not add an extra `updateLine`.

Some lines arrive before the overlay is ever shown. `onCreate` registers the window with `LyricsManager` before `readPreference` runs, so a line could in principle be reported before the first visibility decision. At that point the flag is still false, so such a line is simply held, and applied if the first decision is to show. I keep the registration order, because the overlay takes the window's params and the comment there explains that dependency. I add a short note that early lines are held rather than dropped.

`onDestroy` keeps its order: it unregisters the listener first, then hides. It goes through the hide helper so the flag ends up false, and it clears any pending line so nothing is carried over. The service is being torn down, so this only tidies state. It also keeps the rule that every visibility change passes through the helpers, which is what makes the flag trustworthy.

`onDismiss` needs no direct change. It turns the setting off and calls `readPreference`, which reaches `updateVisibility` and therefore the hide helper. `onRequestStop` only stops the service, which ends in `onDestroy`. I also update the comment in `updateVisibility`, because it should now say that hiding pauses line updates. `DeskLrcWindow` probably keeps its own text state and may redraw itself independently. This change does not stop that; it only stops the service from pushing lines into a hidden overlay.

Callers are unaffected. `notifyActivityChanged` and `notifyPreferenceChanged` keep their signatures, actions and extras. `DeskLrcSettings` still passes 0 or 1 depending on background mode and still triggers a preference re-read. The only difference a user sees is that the overlay shows the current line the moment it appears. The `START_NOT_STICKY` return and the null-intent handling stay as they are.

A test built on the existing Robolectric service controller should pin this down. After creating the service, it sends the activity-changed intent with state 1 and reports a few lines through `onLineChanged`. It then checks that the overlay received no line update while hidden. Next it sends state 0 with background mode and the preference on, and checks that exactly one update arrives carrying the last reported line, and that it comes after the show. A second case should check that with the overlay shown, each line is forwarded immediately and nothing is replayed on a later redundant show.

@@ -25,6 +25,19 @@
     private DeskLrcOverlay lrcOverlay;
 
     private boolean hideOutsideApp;
+
+    /**
+     * Whether this service last put the overlay on screen. Every show or hide goes through
+     * {@link #showOverlay()} and {@link #hideOverlay()} so this flag always matches.
+     */
+    private boolean overlayShown;
+
+    /**
+     * The newest line reported while the overlay was hidden. It is applied once the overlay is
+     * shown again, so the overlay never appears with an outdated line.
+     */
+    private int pendingLine;
+    private boolean hasPendingLine;
 
     /**
      * Sends an intent so that a running service re-reads the preferences, or a new one starts and
@@ -57,6 +70,7 @@
         lrcWindow = new DeskLrcWindow(this, this);
         LyricsManager.getInstance().addLineListener(lrcWindow);
         // The overlay takes the window's layout params, so the window must be built first.
+        // Lines reported before the first visibility decision are held, not dropped.
         lrcOverlay = new DeskLrcOverlay(this, lrcWindow.getWindowParams());
         readPreference();
     }
@@ -65,7 +79,8 @@
     public void onDestroy() {
         // Unregistering first stops line callbacks from reaching an overlay that is being hidden.
         LyricsManager.getInstance().removeLineListener(lrcWindow);
-        lrcOverlay.hide(this.lrcWindow.getWindowView());
+        hideOverlay();
+        hasPendingLine = false;
         super.onDestroy();
     }
 
@@ -77,7 +92,7 @@
             if ("desk_lrc_action_activity_changed".equals(action)) {
                 final int state = paramIntent.getIntExtra("desk_lrc_action_key", 0);
                 if (state == 1) {
-                    lrcOverlay.hide(lrcWindow.getWindowView());
+                    hideOverlay();
                 } else {
                     updateVisibility();
                 }
@@ -96,14 +111,36 @@
 
     private void updateVisibility() {
         // The overlay shows only when this preference and background mode are both on. Otherwise
-        // it is hidden.
+        // it is hidden, and line changes are held until it is shown again.
         if (hideOutsideApp) {
             if (DeskLrcSettings.getInstance().isBackgroundMode()) {
-                lrcOverlay.show(lrcWindow.getWindowView());
+                showOverlay();
                 return;
             }
         }
+        hideOverlay();
+    }
+
+    /**
+     * Puts the overlay on screen and, if a line arrived while it was hidden, applies that line so
+     * the overlay starts out current.
+     */
+    private void showOverlay() {
+        lrcOverlay.show(lrcWindow.getWindowView());
+        overlayShown = true;
+        if (hasPendingLine) {
+            hasPendingLine = false;
+            lrcOverlay.updateLine(lrcWindow.getWindowView(), lrcWindow.getWindowParams(), pendingLine);
+        }
+    }
+
+    /**
+     * Takes the overlay off screen. Line changes from now on are only remembered until the next
+     * {@link #showOverlay()}.
+     */
+    private void hideOverlay() {
         lrcOverlay.hide(lrcWindow.getWindowView());
+        overlayShown = false;
     }
 
     @Override
@@ -116,6 +153,12 @@
 
     @Override
     public final void onLineChanged(int lyric) {
+        if (!overlayShown) {
+            // Updating a hidden overlay is wasted work; keep only the newest line for later.
+            pendingLine = lyric;
+            hasPendingLine = true;
+            return;
+        }
         lrcOverlay.updateLine(lrcWindow.getWindowView(), lrcWindow.getWindowParams(), lyric);
     }
 
